When a later page of a card fails to load, the list gives no sign of it. The footer keeps saying "努力加载中..." even though nothing is loading any more. The only way to try again is to scroll away from the bottom and back, and users are unlikely to guess that.

After such a failure, the footer should say that loading failed and offer a retry. Tapping it should request the same page again and show the loading text while that runs. Failures on the first page keep showing the full-screen error state as they do now.

Paging in this activity works like this. The scroll listener waits for the list to go idle with the last position visible. If mHasMoreData is true and mIsLoading is false, it adds mLimit to mOffset, sets mIsLoading and calls getCardDetailList. Both endpoints end in identical onFailure bodies. Each clears mIsLoading. A later-page failure (mOffset >= mLimit) subtracts mLimit again. A first-page failure sets VIEW_STATE_ERROR.

The rollback is sound, but nothing on screen changes after it. The footer text was set to "努力加载中..." when the first page built the adapter. The later-page branches of the set...ListView methods only touch it when offset plus limit reaches the total. So after a failure the footer still claims to be loading when nothing is in flight.

Retrying is possible, but only by accident. The listener fires on the transition to SCROLL_STATE_IDLE, so the user has to scroll up and back down to cause another idle event at the bottom. That is the gap I want to close: the footer should report the failure and act as the retry control.

The footer is a single view, mFooterView, inflated once in loadView and moved between adapters by addFooterView. That makes it the natural target for one click listener registered right after mFooterViewText is found. I don't need to go through the adapter's footer machinery or touch each of the four set...ListView methods. Because the view is shared, the listener carries over to whichever adapter holds it.

The tap must not do anything in the normal states. While a page is loading, or once the text reads the no-more-data string, a tap should be ignored. So I add a mLoadMoreFailed field. It is set only in the later-page failure branch and cleared when a new page request starts. The click handler requires mLoadMoreFailed, mHasMoreData and !mIsLoading together. The mIsLoading check copies the scroll listener's guard, so a tap and a scroll cannot fire overlapping requests for the same offset.

The tap has to do exactly what the scroll listener does: advance the offset, mark loading and request. Copying those three lines into the click handler would let the two paths drift apart. So I pull them into loadNextPage and have both the listener and the footer call it. loadNextPage also clears mLoadMoreFailed and sets the footer back to "努力加载中...".

That reset matters for the success path. The later-page branches never rewrite the footer unless the end of the data is reached, so without it a successful retry would leave the failure text up. Resetting the text when the request starts means a success leaves the loading text in place, the same as today. In the normal scroll case, calling setFooterViewText with the text the footer already shows changes nothing.

The two failure callbacks are the same apart from the parameter name and the comment in the first one. Since both now also need to set the flag and the failure text, I move their body into one method, handleCardDetailFailure, and call it from both observers. The first-page branch stays as it was: mOffset below mLimit still leads to setBaseViewState(VIEW_STATE_ERROR), with no footer text and no flag. In that state no adapter was built for the failed attempt, or the full-screen error covers the list anyway. The comment that explained the rollback moves with the code and now mentions the footer tap. The scroll listener's comment about advancing and rolling back also moves into loadNextPage, where it stays true.

The failure text has to be a literal. I can't add a string resource from this file, and the loading text is already an inline literal here, so "加载失败，点击重试" in the same style fits.

updateDataList resets mOffset to 0 so the next response is treated as a first page. A stale mLoadMoreFailed from an earlier failure would survive that reset. After the reload rebuilds the adapter and sets the loading text, a tap on the footer would start a next-page load the user never asked for. I clear the flag in updateDataList as well. That covers the event-bus reload and the save-success result, since both go through updateDataList.

Here is a worked case with total 45 and limit 20. The first page loads at offset 0, and 0 + 20 < 45, so the footer shows the loading text. A scroll to the bottom calls loadNextPage, so mOffset becomes 20 and the request goes out. Suppose it fails. Today mOffset drops back to 0 and the footer still reads "努力加载中...". With the change, mOffset also drops back to 0, mLoadMoreFailed becomes true and the footer reads "加载失败，点击重试". A tap then sees the flag set, mHasMoreData true and mIsLoading false. It calls loadNextPage, which puts mOffset at 20, clears the flag, shows the loading text and requests offset 20 again. On success that page is appended and 20 + 20 < 45 leaves the loading text. At offset 40, 40 + 20 >= 45 switches to the no-more-data text, and taps are ignored from then on.

In a second case the first request at offset 0 fails. mOffset is 0, which is below mLimit, so the error state appears exactly as before. The flag stays false and the footer text is untouched.

A few edge cases remain. Scrolling still retries after a failure, because loadNextPage serves both paths. Whichever of scroll or tap comes first sets mIsLoading and blocks the other. A failure that arrives after updateDataList has already reset mOffset to 0 lands in the first-page branch, as it does today. Nothing about the endpoints, the offsets sent, the rollback amount or the first-page handling changes. The only visible differences are the footer text after a later-page failure and the footer becoming tappable in that state.

A test should cover several things. A failed later page leaves mOffset at its previous value, shows the failure text and makes the footer clickable. A tap then requests the same offset and restores the loading text. Taps while loading or after the no-more-data text do nothing. A first-page failure still yields the error state without touching the footer. After updateDataList, a tap on the footer does not start a load.

@@ -138,6 +138,11 @@
      */
     private boolean mIsLoading = false;
     private boolean mHasMoreData = false;
+    /**
+     * Set when a later page fails; the footer then offers a retry and a tap on it requests the
+     * same page again. Cleared whenever a page request starts or the card reloads from offset 0.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @BindView(R.id.card_recycle_view)
     RecyclerView mCardRecycleView;
@@ -180,11 +185,7 @@
             if ( (newState == RecyclerView.SCROLL_STATE_IDLE) && (mLinearLayoutManager != null)
                     && (mLinearLayoutManager.findLastVisibleItemPosition() >= (mLinearLayoutManager.getItemCount() - 1))
                     && mHasMoreData && !mIsLoading) {
-                // The offset is advanced before the request. If the request fails, the callbacks
-                // subtract mLimit again, so for example 20 becomes 40 and then goes back to 20.
-                mOffset += mLimit;
-                mIsLoading = true;
-                getCardDetailList();
+                loadNextPage();
             }
 
         }
@@ -274,6 +275,13 @@
         // is built.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.layout_loading_footer_view, null);
         mFooterViewText = mFooterView.findViewById(R.id.footer_text);
+        // A tap on the footer retries only after a later page has failed; in the loading and
+        // no-more-data states it does nothing.
+        mFooterView.setOnClickListener(view -> {
+            if (mLoadMoreFailed && mHasMoreData && !mIsLoading) {
+                loadNextPage();
+            }
+        });
 
         Intent data = getIntent();
         if (data != null) {
@@ -319,15 +327,7 @@
 
                 @Override
                 public void onFailure(ResponseError responseError) {
-                    mIsLoading = false;
-                    // A failed later page (offset >= limit) moves the offset back so the same page
-                    // is requested again on the next scroll. A failed first page (offset 0) shows
-                    // the error state instead.
-                    if(mOffset >= mLimit){
-                        mOffset -= mLimit;
-                    }else{
-                        setBaseViewState(VIEW_STATE_ERROR);
-                    }
+                    handleCardDetailFailure();
                 }
             });
         }else {
@@ -342,16 +342,42 @@
 
                 @Override
                 public void onFailure(ResponseError t) {
-                    mIsLoading = false;
-                    if(mOffset >= mLimit){
-                        mOffset -= mLimit;
-                    }else{
-                        setBaseViewState(VIEW_STATE_ERROR);
-                    }
+                    handleCardDetailFailure();
                 }
             });
         }
 
+    }
+
+    /**
+     * Requests the page after the current one. Used by the scroll listener and by a tap on the
+     * footer after a failed page, so both paths advance the offset the same way.
+     */
+    private void loadNextPage() {
+        // The offset is advanced before the request. If the request fails, handleCardDetailFailure
+        // subtracts mLimit again, so for example 20 becomes 40 and then goes back to 20.
+        mOffset += mLimit;
+        mIsLoading = true;
+        mLoadMoreFailed = false;
+        setFooterViewText("努力加载中...");
+        getCardDetailList();
+    }
+
+    /**
+     * Shared failure handling for both card endpoints.
+     */
+    private void handleCardDetailFailure() {
+        mIsLoading = false;
+        // A failed later page (offset >= limit) moves the offset back so the same page is
+        // requested again on the next scroll or a tap on the footer, and the footer says so. A
+        // failed first page (offset 0) shows the error state instead.
+        if(mOffset >= mLimit){
+            mOffset -= mLimit;
+            mLoadMoreFailed = true;
+            setFooterViewText("加载失败，点击重试");
+        }else{
+            setBaseViewState(VIEW_STATE_ERROR);
+        }
     }
 
     private void loadCardView(Map<String, Object> objectMap) {
@@ -895,6 +921,7 @@
      */
     public void updateDataList(){
         this.mOffset = 0;
+        this.mLoadMoreFailed = false;
         getCardDetailList();
     }
 
